The comment list drifts once the user sends or deletes something between page loads. Deleting a loaded comment moves later ones up on the server, so the next page silently skips one. Sending shifts them down, so the next page repeats a row already listed. The total given to the adapter also grows apart from the header count once a further page arrives after a send. Scrolling on should show each comment once, with none lost to the user's own deletions, and the header and the adapter should always work from the same number.

The fragment keeps two kinds of state that have to agree with the server: which page to ask for next, and how many comments exist. Both are maintained as if the server's list stood still between requests. The user can change that list from this very screen, by sending and by deleting, so I start from what those two actions do to each piece of state.

Paging first. currentPage starts at 1, goes up by one after every usable reply, and each request asks for 20 rows. That is right only while the rows already loaded are exactly the rows before the next page boundary. A deletion breaks this: everything behind the deleted comment moves up by one on the server, the boundary does not move, and onDeleteComment leaves currentPage alone.

Take 45 comments with the first page loaded, so the list holds 20 rows and currentPage is 2. The user deletes one. The server now has 44, and what used to be row 21 is row 20, which belongs to page 1. Under the present lines the next request is for page 2, whose first row used to be row 22. The old row 21 is never shown until the screen is opened afresh, and nothing tells the user.

A send does the opposite. The new comment goes in at index 0, and the server probably lists it first as well, so the twentieth comment of page 1 becomes the first of page 2. onGetCommentListSuccess passes the reply straight to addAll, so that comment appears twice. A doubled row is more than untidy here, because onPraiseTopicSuccess and the deletion callback are both given a comment id to work from, and an id that matches two rows is ambiguous.

The counting problem comes from having three numbers. A send raises localSendNum and localNum together. Every usable reply sets localNum back to 0 but keeps localSendNum unless currentPage was 1. The header adds localNum to serviceCommentNum, while getTotalNum adds localSendNum. Suppose page 1 reports 10, the user sends two, and a later page reports 12 because the server already counts both. The header then says 12 and the adapter is told 14. If the user deletes one of the two, they become 11 and 13, so the gap persists.

The header's version is the sensible one, since it treats the latest reply as the whole truth and applies only what happened after it. One number can express that: take total_count on each reply, add one on a send, subtract one on a deletion. I call it commentTotal and use it for both the header and the adapter. In the example both read 12 after the reply and 11 after the deletion. The header shows what it shows today in each of these steps; only the adapter's figure moves. The isLocal argument no longer decides anything, because either kind of deletion removes one comment from the total, but the callback's signature belongs to the contract and stays.

For the skipped row, I considered deriving the page purely from the list size on every request. It looks elegant but can get stuck. If someone else posts while the user is reading, page 2 brings one row that is already listed, the list ends at 39, and the size keeps pointing to page 2, which then adds nothing for ever. So currentPage keeps advancing after each usable reply, and only a deletion may pull it back, to the smaller of its present value and the list size divided by PAGE_SIZE plus one.

With the 45 comments above, the deletion leaves 19 rows, 19 / 20 + 1 is 1, and the next request is for page 1. That reply carries the 19 known comments and the one that moved up. Only the latter is appended, at the bottom where it belongs, and currentPage goes to 2 again. If the user first sends one and then deletes it, the list goes from 21 back to 20, the formula gives 2, and no page is fetched again needlessly. More than twenty deletions step back further than one page, which the same formula covers.

Stepping back is safe only if a reply can be merged instead of blindly added, so appendNewComments leaves out any comment whose id is already listed. This also settles the repeated row after a send. The row already on screen wins, because it may carry state the user has just changed. A comment with an empty id cannot be compared, so it is added as it is today. The scan is linear for each incoming comment, which is fine for pages of 20.

There is a trap in this. onGetCommentListSuccess takes currentPage == 1 to mean that the list starts over, and clears it. Once a deletion can bring currentPage back to 1, that test would wipe a list the user is in the middle of, including older pages and the scroll position. The intention to start over needs its own flag, restartList. It is true at first, set again by onRefresh, and lowered only when a usable reply has arrived. A failed or null first reply therefore leaves the next one to start over, just as currentPage staying at 1 does now.

Some cases remain imperfect and I accept them. If a page request is already under way when a deletion completes, its reply still advances the pulled-back currentPage, so the gap can survive that one overlap; closing it would mean carrying the requested page through the presenter. If other people post while page 1 is fetched again, their comment lands at the bottom instead of the top, which seems better than leaving it out. A reply made up entirely of known rows adds nothing, but currentPage still moves on.

The adapter deserves a check. The third argument to update stays tied to the server's page being empty, not to whether anything new was appended, because a page full of known rows does not mean the end has been reached. I expect the adapter to ask again on the next scroll in that case, but this still has to be checked, along with how it uses the total. The number 20 now matters in the step-back formula as well as in the requests, so it gets one name used in all of them. Outside the fragment nothing should need to follow: the generated view binding only calls iv_comment_close and tv_send, and neither is involved.

Tests should drive the view callbacks with a mocked presenter. After a full first page and one deletion, the next load should ask for page 1, keep the 19 rows and append just the missing one. After a send, a second page that begins with a known id should not list it twice. After two sends and a later page reporting 12, the header and the adapter should both get 12, and 11 after a deletion of either kind. Finally, a refresh should still clear the list before filling it, while a page 1 fetched again after a deletion must not.

@@ -102,15 +102,28 @@
      * the screen.
      */
     private boolean keyboardIsOpen = false;
-    //评论当前页数
+    /**
+     * Number of comments asked for with every page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page to request. It advances after each successful load and steps back after a
+     * deletion, when later comments have moved up into a page that was already loaded.
+     */
     private int currentPage = 1;
 
-    //本地评论数量
-    private int localSendNum = 0;
-    //本地评论数变化后的数量
-    private int localNum = 0;
-    //服务器返回评论的数量
-    private int serviceCommentNum = 0;
+    /**
+     * True until a usable reply has rebuilt the list from page 1. Kept apart from currentPage,
+     * which a deletion can also bring back to 1.
+     */
+    private boolean restartList = true;
+
+    /**
+     * Number of comments for the header and the adapter: the server's latest total, adjusted by
+     * the sends and deletions made since.
+     */
+    private int commentTotal = 0;
 
 
     /**
@@ -232,9 +245,9 @@
         commentAdapter.setLoadMore(new MVCommentAdapter.OnLoadMore() {
             @Override
             public void loadMore() {
-                // currentPage already points past the last loaded page, because
-                // onGetCommentListSuccess advances it after each success.
-                mPresenter.getCommentList(mId, currentPage, 20);
+                // currentPage is normally the page after the last loaded one; after a deletion it
+                // can be a loaded page again, whose known comments are then left out.
+                mPresenter.getCommentList(mId, currentPage, PAGE_SIZE);
             }
         });
         //上拉滑动是否可以加载更多
@@ -283,7 +296,7 @@
         rc_comment_recycle_view.setAdapter(commentAdapter);
         // First request for page 1 with 20 items; the reply arrives in onGetCommentListSuccess or
         // onGetCommentListError.
-        mPresenter.getCommentList(mId, currentPage, 20);
+        mPresenter.getCommentList(mId, currentPage, PAGE_SIZE);
 
         //设置刷新样式
         swiperefreshlayout.setColorSchemeColors(getResources().getColor(R.color.pink),
@@ -291,10 +304,11 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes onGetCommentListSuccess clear the list and reset the
-                // counters before adding results.
+                // restartList makes onGetCommentListSuccess clear the list and reset the total
+                // before adding results.
                 currentPage = 1;
-                mPresenter.getCommentList(mId, currentPage, 20);
+                restartList = true;
+                mPresenter.getCommentList(mId, currentPage, PAGE_SIZE);
             }
         });
         // Pull-to-refresh is disabled right after its listener is set, so onRefresh runs only if
@@ -329,14 +343,12 @@
 
     @Override
     public void onSendCommentSuccess(MVComment comment) {
-        // A sent comment goes to the top of the list and raises both local counters, so the header
-        // and the adapter total each rise by one. A null comment still hides the keyboard and
-        // clears the input.
+        // A sent comment goes to the top of the list and raises the total shared by the header and
+        // the adapter by one. A null comment still hides the keyboard and clears the input.
         if (comment != null) {
-            localSendNum ++;
-            localNum++;
+            commentTotal++;
             mvComments.add(0, comment);
-            commentAdapter.update(mvComments, getTotalNum());
+            commentAdapter.update(mvComments, commentTotal);
             rc_comment_recycle_view.scrollToPosition(0);
             if (mvComments.size() == 0) {
                 ll_comment_empty.setVisibility(View.VISIBLE);
@@ -354,27 +366,23 @@
     @Override
     public void onGetCommentListSuccess(MVCommentResponse mvCommentResponse) {
         swiperefreshlayout.setRefreshing(false);
-        // Page 1 starts over: the list, localSendNum and serviceCommentNum are cleared before
-        // results are added.
-        if (currentPage == 1) {
+        // Only a restart clears the list. currentPage can be 1 after a deletion too, and the
+        // comments on screen must then stay.
+        if (restartList) {
             mvComments.clear();
-            localSendNum = 0;
-            serviceCommentNum = 0;
-        }
-        // A null response or null list leaves currentPage unchanged, so the next request asks for
-        // the same page again.
+            commentTotal = 0;
+        }
+        // A null response or null list leaves currentPage and restartList unchanged, so the next
+        // request asks for the same page again.
         if (mvCommentResponse != null && mvCommentResponse.getList() != null) {
+            restartList = false;
             currentPage++;
-            serviceCommentNum = 0;
-            // Every successful page sets localNum back to 0 and takes serviceCommentNum from
-            // total_count; localSendNum is kept unless this was page 1. For example, after two
-            // sends, a page-2 reply with total_count 10 gives a header of 10 and a getTotalNum of
-            // 12.
-            localNum = 0;
-            mvComments.addAll(mvCommentResponse.getList());
-            serviceCommentNum = mvCommentResponse.getTotal_count();
+            appendNewComments(mvCommentResponse.getList());
+            // The server's total replaces the local one, including any sends and deletions counted
+            // since the last reply.
+            commentTotal = mvCommentResponse.getTotal_count();
             // The third argument is true when this page came back with no items.
-            commentAdapter.update(mvComments, getTotalNum(), mvCommentResponse.getList().size() == 0);
+            commentAdapter.update(mvComments, commentTotal, mvCommentResponse.getList().size() == 0);
             if (mvComments.size() == 0) {
                 ll_comment_empty.setVisibility(View.VISIBLE);
                 swiperefreshlayout.setVisibility(View.GONE);
@@ -394,8 +402,8 @@
 
     //修改更新评论数量
     private void updateCommentCount() {
-        // Header count is the server total plus the local change; for example, 10 plus 2 shows 12.
-        tv_comment_num.setText("评论（" + (serviceCommentNum + localNum) + "条）");
+        // The header shows the same total that the adapter is given.
+        tv_comment_num.setText("评论（" + commentTotal + "条）");
     }
 
     @Override
@@ -426,16 +434,12 @@
     @Override
     public void onDeleteComment(String comment_id, boolean isLocal) {
         deleteItemById(comment_id);
-        // Deleting a local comment lowers both local counters; deleting a server comment lowers
-        // the server total. For example, with a server total of 10 and one local send, deleting
-        // the local one brings the header and the total back to 10.
-        if (isLocal) {
-            localNum--;
-            localSendNum--;
-        } else {
-            serviceCommentNum--;
-        }
-        commentAdapter.update(mvComments, getTotalNum());
+        // Local and server comments count alike, so either kind lowers the total by one.
+        commentTotal--;
+        // Later comments have moved up on the server, so the next request must cover the first row
+        // not listed yet. For example, 20 loaded rows less one give page 1 again, not page 2.
+        currentPage = Math.min(currentPage, mvComments.size() / PAGE_SIZE + 1);
+        commentAdapter.update(mvComments, commentTotal);
         if (mvComments.size() == 0) {
             ll_comment_empty.setVisibility(View.VISIBLE);
             swiperefreshlayout.setVisibility(View.GONE);
@@ -447,10 +451,29 @@
     }
 
     /**
-     * Count handed to the adapter: local sends kept since page 1, plus the server total.
-     */
-    private int getTotalNum() {
-        return localSendNum + serviceCommentNum;
+     * Appends the comments of a loaded page, leaving out those already listed. Pages overlap the
+     * list after a send, which pushes rows down, and after a deletion, which repeats a page.
+     * Comments without an id cannot be compared and are always added.
+     */
+    private void appendNewComments(List<? extends MVComment> pageComments) {
+        for (MVComment mvComment : pageComments) {
+            String commentId = mvComment.getComment_id();
+            if (TextUtils.isEmpty(commentId) || !isListed(commentId)) {
+                mvComments.add(mvComment);
+            }
+        }
+    }
+
+    /**
+     * Tells whether mvComments already holds a comment with this id.
+     */
+    private boolean isListed(String commentId) {
+        for (MVComment mvComment : mvComments) {
+            if (commentId.equals(mvComment.getComment_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
